When a deep link cannot be followed, the dialog explains why but gives the user no way to keep the link. Someone signed in to the wrong account, for instance, closes it and has to find the link again.

Let the user copy the link from the dialog whenever it has one, except where the dialog already offers to continue on the web. Copying must leave the dialog open so the other choices stay available, and must visibly confirm it worked, including after the dialog is recreated. Dialogs without a link should look as they do today.

The dialog already holds everything this feature needs. It reads a title, a message, a link and a case code out of a bundle, keeps them in fields, and writes them back in `onSaveInstanceState`. What it never does is give `mLink` to the user. The end of `onCreateDialog` adds a negative button for `ERROR_ON_CURRENT_STATE` and then returns `builder.create()`, so no control there concerns the link itself.

That matters because most of the reasons this dialog exists are temporary. A link that belongs to another account is perfectly good once the user switches, and a link refused in the current state may work later. The user who wants to retry needs the link again, and by then the dialog that carried it is gone. Copying to the clipboard is the smallest thing that bridges that gap, and it needs nothing from the host activity.

I considered sending the copy through the listener that the host activity implements, since other clicks go that way. That would mean a new method on an interface other classes implement, and it would make copying depend on the activity having opted in. The clipboard is a system service reachable from any activity, so the fragment can do the whole job itself and the interface stays as it is.

For the label I do not want to invent a string resource, because this class can only rely on resources that exist. The platform ships a public, translated `android.R.string.copyUrl`, which says exactly what the button does. It has to be written with its full `android.R` prefix, since plain `R` in this class is the application's own.

Which cases get the button is a real decision. For `UNHANDLED_OPTIONS` the positive button probably already takes the link to the web, so a second way of using it would only crowd the dialog. The task leaves that case out, and `isCopyLinkOffered` returns false for it. Every other code returns true, including `UNKNOWN` and values outside the declared set, which is where the user has least to go on. An empty or null link returns false before the case is even looked at.

The awkward part is keeping the dialog open. A button registered through the builder closes an `AlertDialog` when it is pressed, whatever its listener does. If copying closed the dialog, someone in `ERROR_ON_CURRENT_STATE` would lose the other choices by pressing copy first. So I register the neutral button with a null listener, only to make it appear, and replace the view's own click listener afterwards.

That replacement has to happen after the dialog is shown, because the button views are not set up before then. `DialogFragment` shows its dialog in `onStart`, so overriding `onStart` and doing the work after `super.onStart()` is the natural moment. A show listener set inside `onCreateDialog` would also work, but it spreads the lifecycle over one more callback. Returning from the background runs `onStart` again and simply sets an equivalent listener, which is harmless.

The confirmation needs some thought too. Recent Android versions show their own notice when something is copied, older ones show nothing, and the dialog staying open makes a silent press look like a failure. Disabling the button would be one signal, but it would strand a user who copies something else in the meantime and comes back for the link. I prefer to put a check mark in front of the label and leave the button usable, so a second press copies again.

That mark is state, so it has to survive recreation like the rest of the content. I add a boolean field, read it in `onCreateDialog` beside the case code, and write it in `onSaveInstanceState`. `createNavigationBundle` does not put that key, and a missing boolean reads back as false, which is right for a dialog that has just been opened. The comment there about keys matching has to mention this exception, otherwise it would suggest a key had been forgotten.

Take a bundle with `NOT_MATCHING_ACCOUNT` and the link `sample-link`. At present the closing lines of `onCreateDialog` skip the negative button and create the dialog, with nothing that gives out `sample-link`. With the new lines `isCopyLinkOffered` returns true and a neutral button labelled with the platform's copy text appears. Pressing it puts `sample-link` on the clipboard, sets `mLinkCopied` to true and changes the label to the check mark followed by the same text, while the dialog stays up. After a rotation the saved true comes back and the button is built with the mark already in place.

Now take `ERROR_ON_CURRENT_STATE` with a null link. Today it gets the negative button from `prolong_close_popup`, and it still does, because that condition is untouched. `isCopyLinkOffered` stops at the empty check, so no neutral button is registered and `onStart` leaves the dialog alone. With `sample-link` in place of null, the same dialog gains the copy button next to the Close button, and `NOT_MATCHING_ACCOUNT` with a link gains it next to its positive button, which makes the old remark about only `ERROR_ON_CURRENT_STATE` having a second button false, so I reword it to speak of the Close button alone.

The failure paths are small. `copyLink` returns false when there is no activity or no clipboard service, and in that case neither the field nor the label changes, so the mark never claims a copy that did not happen. The label is only rebuilt after a successful copy, which also means `getString` is not called on a detached fragment. `mTitle` serves as the clip's description; it is only a label, and the text that gets pasted is `mLink` alone.

Nothing public changes shape. The signature of `createNavigationBundle` stays, and the four existing keys are still read and written under the same names. `AbstractNavigationController` finds this fragment by the tag `deep_link_dialog_fragment` and casts it to this class, which keeps working. I still have to check that `BaseDialogFragment` does nothing in `onStart` that conflicts with the override; calling super first is probably all it needs.

A test should pin down when the button appears: present for `NOT_MATCHING_ACCOUNT`, `ERROR_ON_CURRENT_STATE` and `UNKNOWN` with a link, absent for `UNHANDLED_OPTIONS` with a link and for any case with a null or empty one. It should then press the button and check that the clipboard text equals the link, that the dialog is still showing and that the label carries the mark. Recreating the fragment should keep the mark, and a second press after the clipboard has been overwritten should restore the link.

@@ -1,17 +1,26 @@
 /*
  * Shows an alert explaining why a deep link cannot be followed, with the title, message, link and
  * case code taken from a bundle built by createNavigationBundle. The case code picks the positive
- * button label, what a click on it does and whether a Close button is added. Clicks reach the host
- * activity only when it implements DeepLinkUnavailableDialogListener and only while the fragment
- * is resumed, because onResume sets the listener and onPause clears it. onSaveInstanceState writes
- * back the same four keys that onCreateDialog reads, so a recreated dialog keeps its content.
+ * button label, what a click on it does, whether a Close button is added and whether the link can
+ * be copied. The copy button is handled here and leaves the dialog open, so the user can still
+ * pick another button afterwards. The clicks meant for the host activity reach it only when it
+ * implements DeepLinkUnavailableDialogListener and only while the fragment is resumed, because
+ * onResume sets the listener and onPause clears it. onSaveInstanceState writes back the keys that
+ * onCreateDialog reads, including whether the link was copied, so a recreated dialog keeps its
+ * content and its copied mark.
  */
 package fr.ixvator.ui.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
@@ -64,6 +73,12 @@
 
     private int mDeepLinkUnavailableCase;
 
+    /**
+     * True once the user has copied mLink from this dialog. It only drives the mark on the copy
+     * button. The button stays usable, because the clipboard may be overwritten later on.
+     */
+    private boolean mLinkCopied;
+
     //endregion
 
     //region Static methods
@@ -72,7 +87,8 @@
     public static Bundle createNavigationBundle(int deepLinkUnavailableCase, String title, String message, String link) {
         // The keys here must match the ones read in onCreateDialog and written in
         // onSaveInstanceState. A missing key reads back as null, or as 0 (UNKNOWN) for the case
-        // code.
+        // code. The link_copied key is left out on purpose: only onSaveInstanceState writes it, and
+        // it reads back as false for a dialog that has just been opened.
         final Bundle result = new Bundle();
         result.putString("deep_link.unavailable.dialog.title", title);
         result.putString("deep_link.unavailable.dialog.message", message);
@@ -104,6 +120,13 @@
     //region Lifecycle
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows the dialog, and its buttons can only be looked up from then on.
+        bindCopyLinkButton();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         FragmentActivity activity = getActivity();
@@ -133,6 +156,7 @@
             mMessage = savedInstanceState.getString("deep_link.unavailable.dialog.message");
             mLink = savedInstanceState.getString("deep_link.unavailable.dialog.link");
             mDeepLinkUnavailableCase = savedInstanceState.getInt("deep_link_unavailable_case");
+            mLinkCopied = savedInstanceState.getBoolean("deep_link.unavailable.dialog.link_copied");
         }
 
         FragmentActivity activity = getActivity();
@@ -182,10 +206,15 @@
             }
             di.dismiss();
         });
-        // Only ERROR_ON_CURRENT_STATE gets a second button. It has no listener, so it just closes
+        // Only ERROR_ON_CURRENT_STATE gets a Close button. It has no listener, so it just closes
         // the dialog.
         if (ERROR_ON_CURRENT_STATE == mDeepLinkUnavailableCase) {
             builder.setNegativeButton(getString(R.string.prolong_close_popup), null);
+        }
+        // The copy button is only declared here. A listener given to the builder would always close
+        // the dialog after the click, so the real one is set in bindCopyLinkButton.
+        if (isCopyLinkOffered()) {
+            builder.setNeutralButton(getCopyLinkLabel(), null);
         }
 
         return builder.create();
@@ -203,6 +232,80 @@
         outState.putString("deep_link.unavailable.dialog.message", mMessage);
         outState.putString("deep_link.unavailable.dialog.link", mLink);
         outState.putInt("deep_link_unavailable_case", mDeepLinkUnavailableCase);
+        outState.putBoolean("deep_link.unavailable.dialog.link_copied", mLinkCopied);
+    }
+
+    //endregion
+
+    //region Copy link
+
+    /**
+     * Tells whether the dialog shows a button to copy the link. There must be a link, and the case
+     * must not already offer to open it.
+     */
+    private boolean isCopyLinkOffered() {
+        if (TextUtils.isEmpty(mLink)) {
+            return false;
+        }
+        switch (mDeepLinkUnavailableCase) {
+            case UNHANDLED_OPTIONS:
+                // The positive button already takes the link to the web
+                return false;
+            case NOT_MATCHING_ACCOUNT:
+            case ERROR_ON_CURRENT_STATE:
+            case UNKNOWN:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The label comes from the platform, which translates it. A check mark precedes it once the
+     * link has been copied.
+     */
+    @NonNull
+    private String getCopyLinkLabel() {
+        final String label = getString(android.R.string.copyUrl);
+        return mLinkCopied ? "\u2713 " + label : label;
+    }
+
+    /**
+     * Replaces the default click handling of the copy button, which would close the dialog. It must
+     * run after the dialog is shown. Running it again on a later start is harmless.
+     */
+    private void bindCopyLinkButton() {
+        final Dialog dialog = getDialog();
+        if (!isCopyLinkOffered() || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        final Button copyButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (null != copyButton) {
+            copyButton.setOnClickListener(v -> {
+                if (copyLink()) {
+                    copyButton.setText(getCopyLinkLabel());
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard, with the dialog title as its description.
+     *
+     * @return false when the clipboard cannot be reached, in which case nothing is marked as copied
+     */
+    private boolean copyLink() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mLink));
+        mLinkCopied = true;
+        return true;
     }
 
     //endregion
